Images saved through the album manager always land loose in the top level of the shared Pictures folder. There, the gallery mixes them with everything else the device has saved. There is no way to ask for a folder of the app's own, so the gallery cannot show the app's saves as a separate album.

Callers should be able to give an album name and have the image stored in that folder under Pictures, on both old and new Android versions. Names that are not a single folder should be refused. Existing calls without a name must keep saving exactly where they do today.

Today saveToAlbum(path, listener) checks the source file and builds a display name from the current time plus the file name. It guesses a MIME type and then picks one of two routes by API level. On API 29 and above, insertToMediaStore puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH. Below that, copyToPicturesDirectory writes into the directory returned by getExternalStoragePublicDirectory for Pictures. Both routes hard-code the Pictures root, so nothing a caller passes can change where the file ends up. That is the whole gap: the destination folder is fixed.

Galleries group images by their parent folder. An app that wants its screenshots or shared images to show up as an album of their own needs them in a folder like Pictures/SomeName. With the present code every save sits directly in Pictures, and the only way around it would be to copy the class. So I want a way to name the album folder, and both routes must honour it the same way.

I keep the existing two-argument saveToAlbum as it is and add a three-argument overload that takes an album name between the path and the listener. The two-argument version simply delegates with a null album name. A null or blank name means "Pictures itself", so the one call the SDK makes today, saveToAlbum(path, listener), behaves exactly as before. I prefer an overload to a setter on the singleton because the singleton already carries one piece of shared mutable state, the activity. That field is overwritten on every getInstance call, and a second such field would let one caller's album choice leak into another caller's save. Passing the name with each save keeps it tied to that save.

The album name needs a little interpretation before it can be used. I trim it, so " MyGame " and "MyGame" mean the same folder, and a blank string collapses to the empty string, which I treat as the root. What I refuse is anything that is not one plain folder name. That covers a name containing a forward slash or a backslash, or one that is exactly "." or "..". A slash would make a nested path and a backslash is not a separator Android understands. The dot names would not name a new folder at all. For those the listener hears onFailed and nothing is written, which matches how the method already reports a missing or unreadable file. I log the bad name with the same "saveToAlbum:" prefix the other log lines use. The check lives in a small private static helper next to copy, so both the rule and its comment sit in one place.

I run the album check after the file check, so a missing file is still reported first with its existing message. I run it before the display name and MIME type are worked out. The order of checks for existing callers does not change: with no album name, the new check passes on the empty string and the rest of the method runs as before.

On the MediaStore route the change is the RELATIVE_PATH value. With an empty album it stays Environment.DIRECTORY_PICTURES. Otherwise it becomes that constant, then File.separator, then the album name. MediaStore creates missing directories under a relative path on its own, so no extra step is needed there. The pending-row handling, the deletion on failure and the IS_PENDING clear stay untouched, because they do not depend on the folder.

On the file-copy route I keep picturesDir as the base and derive a target directory from it. That directory is picturesDir itself when the album is empty, or a child named after the album otherwise. The existing exists-or-mkdirs check moves onto that target directory. mkdirs creates parents as needed, so a device where even Pictures is missing still works. If creating the folder fails, the method logs the directory it tried and returns false before opening any file, exactly as the current comment describes for Pictures. The comment now mentions the album folder too. The target file is then created inside the target directory, and the media scanner call below is unchanged because it already uses the target's absolute path.

Both private route methods gain an album parameter. They are private, so no caller outside the class is affected. The public surface grows by one overload and keeps the old signature, so the SDK's existing anonymous IAlbumListener call still compiles and still saves to the Pictures root.

Here is one example. Take a readable file named photo.png saved at millisecond 1234 with no album name. Today the API 29+ route inserts a row with display name 1234_photo.png and RELATIVE_PATH "Pictures". The older route writes Pictures/1234_photo.png. After the change, the same call through either overload with a null or "  " album gives exactly those results. With album name "MyGame", the API 29+ route instead sets RELATIVE_PATH to "Pictures/MyGame" with the same display name. The older route creates Pictures/MyGame if it is absent and writes Pictures/MyGame/1234_photo.png, then asks the scanner to index that path.

A second example covers refusal. Calling saveToAlbum(path, "a/b", listener) on an existing file logs the invalid name and calls onFailed. It does not touch MediaStore or the disk. So do "..", "." and "x\\y". A name like "My Game" with a space is accepted as is. The only names turned away are the ones that cannot be a single folder.

I considered validating more aggressively, for example refusing characters that some file systems dislike. But the MediaStore insert and mkdirs already fail cleanly for names the system will not take. Both failures turn into onFailed through the existing return paths. Duplicating that knowledge here would only drift from what the platform actually accepts. I also considered letting callers pass a full relative path such as "Pictures/Foo". That would tie callers to MediaStore's path format and make the pre-29 route parse it, so a bare folder name under Pictures is the simpler contract.

The file header and the class Javadoc both describe the destination as the shared Pictures album. I extend them to say that an album folder inside Pictures can be named. The Javadoc of the original saveToAlbum now says it saves into Pictures itself. The new overload's Javadoc states what a null or blank name means and which names are refused, so a caller can tell why onFailed arrives.

Tests should pin down a few things. The two-argument call and the three-argument call with null, "" and whitespace all produce the root RELATIVE_PATH or the root directory. "MyGame" produces the nested RELATIVE_PATH on API 29+ and a file inside Pictures/MyGame below that. Each of "a/b", "a\\b", "." and ".." calls onFailed without creating any row or file. A missing source file still fails before the album check, whatever album name is passed. On the pre-29 route, a failing mkdirs for the album folder must give onFailed and leave no file behind.

@@ -1,6 +1,7 @@
 /*
- * Saves an image file into the shared Pictures album. saveToAlbum checks the file and builds a
- * time-stamped display name and a MIME type. It then takes the MediaStore path or the file-copy
+ * Saves an image file into the shared Pictures album, or into a named album folder inside it.
+ * saveToAlbum checks the file and the album name and builds a time-stamped display name and a
+ * MIME type. It then takes the MediaStore path or the file-copy
  * path according to the API level. Both paths push the bytes through copy and return a boolean,
  * which becomes the listener's onSucceed or onFailed. Both paths use the singleton's most recent
  * Activity, for its content resolver or its application context, so getInstance must be given a
@@ -32,6 +33,8 @@
  * 保存图片到系统相册（Pictures）
  * API 29 and above insert the image through MediaStore; older versions copy it into the public
  * Pictures directory and have the media scanner index the copy.
+ * An optional album name puts the image into a folder of that name directly under Pictures, so
+ * that the gallery lists the app's saves as an album of their own.
  */
 public class IFAlbumManager {
 
@@ -57,14 +60,32 @@
     }
 
     /**
-     * Copies the image at path into the album under a new name (time stamp + file name). The
-     * listener hears onFailed when the file is missing or unreadable or the copy fails.
+     * Copies the image at path into Pictures itself under a new name (time stamp + file name).
+     * The listener hears onFailed when the file is missing or unreadable or the copy fails.
      */
     public void saveToAlbum(String path, IAlbumListener listener) {
+        saveToAlbum(path, null, listener);
+    }
+
+    /**
+     * Same as saveToAlbum(path, listener), but places the image in a folder called albumName
+     * directly under Pictures, e.g. Pictures/MyGame. The name is trimmed; a null or blank name
+     * means Pictures itself. The listener also hears onFailed when albumName is not a single
+     * folder name, that is when it contains a slash or backslash or is "." or "..".
+     */
+    public void saveToAlbum(String path, String albumName, IAlbumListener listener) {
         // A null path is handled the same way as a missing file.
         File source = path == null ? null : new File(path);
         if (source == null || !source.isFile() || !source.canRead()) {
             Log.e(TAG, "saveToAlbum: file missing or unreadable: " + path);
+            listener.onFailed();
+            return;
+        }
+
+        // An empty album stands for Pictures itself, so existing callers keep their location.
+        String album = albumName == null ? "" : albumName.trim();
+        if (!isPlainFolderName(album)) {
+            Log.e(TAG, "saveToAlbum: invalid album name: " + albumName);
             listener.onFailed();
             return;
         }
@@ -81,9 +102,9 @@
 
         boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saved = insertToMediaStore(source, displayName, mimeType);
+            saved = insertToMediaStore(source, displayName, mimeType, album);
         } else {
-            saved = copyToPicturesDirectory(source, displayName, mimeType);
+            saved = copyToPicturesDirectory(source, displayName, mimeType, album);
         }
 
         if (saved) {
@@ -93,12 +114,17 @@
         }
     }
 
-    private boolean insertToMediaStore(File source, String displayName, String mimeType) {
+    private boolean insertToMediaStore(File source, String displayName, String mimeType,
+                                       String album) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // MediaStore creates the album folder under Pictures when it does not exist yet.
+        String relativePath = album.isEmpty()
+                ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + File.separator + album;
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // Hidden from other apps until the bytes are written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -136,15 +162,17 @@
         }
     }
 
-    private boolean copyToPicturesDirectory(File source, String displayName, String mimeType) {
-        // Creates the folder when it is absent; if that fails, the save fails before any file is
-        // opened.
+    private boolean copyToPicturesDirectory(File source, String displayName, String mimeType,
+                                            String album) {
+        // Creates the folder (Pictures, and the album folder inside it when one is named) when it
+        // is absent; if that fails, the save fails before any file is opened.
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
-            Log.e(TAG, "saveToAlbum: cannot create " + picturesDir);
+        File targetDir = album.isEmpty() ? picturesDir : new File(picturesDir, album);
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            Log.e(TAG, "saveToAlbum: cannot create " + targetDir);
             return false;
         }
-        File target = new File(picturesDir, displayName);
+        File target = new File(targetDir, displayName);
         try {
             copy(source, new FileOutputStream(target));
         } catch (Exception e) {
@@ -158,6 +186,16 @@
         MediaScannerConnection.scanFile(activity.getApplicationContext(),
                 new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
         return true;
+    }
+
+    /**
+     * Whether album can be used as one folder directly under Pictures. The empty string stands
+     * for Pictures itself; a name with a slash or backslash, or "." or "..", does not name a
+     * single new folder and is refused.
+     */
+    private static boolean isPlainFolderName(String album) {
+        return !album.contains("/") && !album.contains("\\")
+                && !album.equals(".") && !album.equals("..");
     }
 
     /**
